Some external links carry placeholders for contact details, and a tap on one waits for a profile with no limit. Until a profile arrives nothing happens. If the user moves on to another menu item, the browser can still open on top of it later, and repeated taps can open it several times. Only the latest choice should count. If no profile arrives within five seconds, or the wait fails, the feature should be shown inside the app and marked selected like any other shown feature. Links without placeholders should open at once, as they do now.

When a web feature has openExternal set, onFeatureSelected hands it to openInBrowser. If the url has placeholders, that method subscribes to profileObservable.first(), fills in the contact info and opens the browser when the profile comes. It returns true immediately, so onFeatureSelected takes the link as dealt with and returns false without showing anything. Up to the moment a profile arrives, the user has tapped an item and seen no response from this class.

The wait has no end of its own. It sits in innerSubscription, which is created once per binding and added to viewSubscriptions, so probably only the end of the binding stops it. The one-off refresh behind profileObservable has its errors swallowed, which is sensible for a background refresh. It also means a failed refresh leaves the tap waiting on getUpdates(), and if that has nothing to give, the link stays silent for as long as the view is bound.

The second problem is that innerSubscription is a composite, so waits pile up. Each tap on a link with placeholders adds another one, and nothing in onFeatureSelected removes an older one. Three taps before the profile arrives make three calls to onShowBrowser. A tap on an ordinary feature in the meantime is shown and selected, and then the browser opens over it for a link the user has already left behind.

The third is that the subscription passes only openUrlInBrowser and no error handler. If the stream completes without a value, first() raises an error, and RxJava turns an unhandled error into an exception on the main thread. I don't know that this stream ever completes empty, and that would need checking in the dataset. Still, a menu tap should not depend on it.

The rule I want is that at most one link waits, and it waits because it is the latest choice. SerialSubscription fits this exactly: setting a new subscription unsubscribes the previous one. I could keep the composite and call clear() before each add, but then profileObservable would lose its subscriber just before gaining a new one, which probably restarts the shared source and its refresh. With set(), the new wait is already subscribed when the old one is released.

For the end of the wait I need an outcome, not just a limit. Dropping the link quietly would leave the user where they are today. Opening the raw url would send unfilled placeholders to an outside page. The class already has a third route: a web feature without openExternal goes to onShowFeature whether or not its url has placeholders, because that check comes before the placeholder check. So the in-app screen already receives such urls, and I use it as the fallback. Whether that screen fills the placeholders itself still has to be checked.

A feature shown through the fallback should behave like one shown directly, and that includes the selection. So I pull the show-and-select step out into showFeature, which calls onShowFeature, then selectItem if isSelectableFeature allows it, and returns whether it selected. Both the direct path and the fallback use it, so the rule about excluded types stays in one place. The note inside isSelectableFeature names onFeatureSelected as the method that skips selectItem, so it has to name showFeature instead.

Take a link with openExternal set and a placeholder in its url, tapped at second 0, with the profile arriving at second 3. Today onFeatureSelected returns false and onShowBrowser gets the filled url at second 3. Under the new code the result is the same, because the profile comes inside the five seconds. If the user taps an ordinary selectable feature at second 1, today that feature is shown and the browser still opens at second 3. With the new code the second tap drops the wait, and only the feature appears.

Now let the profile take 8 seconds and let the user do nothing else. Today the screen doesn't react until second 8, when the browser opens. With the new code the feature is shown inside the app at second 5 and selectItem receives its id; the profile at second 8 then triggers nothing for that tap, since the timeout has ended the wait. This is a deliberate trade: a slow profile now means the in-app page instead of a late browser. Five seconds is a judgement, so it goes in a named constant.

The timeout sits after first() and before observeOn. It therefore measures the time to the first profile, and its error reaches the handler on the main thread, where showFeature may touch the view. The same handler takes an empty stream, an upstream error, and an exception from replaceUrlParamsWithContactInfo. I don't filter the profile for null: if the stream can emit one, it reaches that helper as it does today, and if the helper throws, the user ends up on the in-app page.

The holder needs care around binding. innerSubscription is null until the first bind, and only the placeholder path touches it. In the new code every selection drops a pending link, so a null holder would break ordinary selections made before a view is bound. I therefore create the holder at the field. Each bind unsubscribes the old holder, makes a fresh one and adds it to viewSubscriptions. A link chosen before the first bind is dropped at that bind if it is still waiting, so it can't surface later.

Where the pending link is dropped also matters. I do it on the ordinary feature path and on the path for links without placeholders, but not ahead of a link with placeholders, where set() does the replacing. A blanket drop at the top of onFeatureSelected would be shorter, but it would bring back the gap in subscribers that I want to avoid. The comment on profileObservable credits the first() call to openInBrowser; that call moves to openWithContactInfo, so the comment has to follow.

For callers, the return value of onFeatureSelected keeps its meaning at the time of the call: false for a link headed for the browser, true for a feature that is shown and selected. What is new is that a link which returned false may be shown and selected later, so the method's doc should say so. The constructor keeps its signature, which matters because the Dagger factory builds this class through it.

Tests should pin down these cases: two taps on a placeholder link before the profile arrives give one onShowBrowser call; an ordinary feature tapped during the wait leaves no browser call at all; no profile within five seconds gives one onShowFeature and one selectItem with the feature's id; an empty or failing stream ends the same way without an exception. One more should select an ordinary feature before any bind and expect true. The timeout runs on the computation scheduler, so the tests need to replace that with a test scheduler through the RxJava hooks.

@@ -3,8 +3,9 @@
  * selected item and the basic, custom and event feature lists. It also keeps item visibility in
  * step with whether your events have hidden items and whether leads are available. A tapped
  * feature is either opened in an external browser, with profile data put into URL placeholders
- * when needed, or shown in the view. A shown feature is marked selected unless isSelectableFeature
- * excludes its type.
+ * when needed, or shown in the view. A link that waits for profile data gives way to any later
+ * choice, and is shown in the view if the profile does not come in time. A shown feature is marked
+ * selected unless isSelectableFeature excludes its type.
  */
 package com.brivivel.android.app.mvp.navigation;
 
@@ -29,14 +30,23 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.jakewharton.rx.transformer.ReplayingShare;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MenuNavigationPresenterImpl extends BasePresenter<MenuNavigationPresenter.View>
         implements MenuNavigationPresenter {
 
-    private CompositeSubscription innerSubscription;
+    // How long a tapped link may wait for a profile before it is shown in the view instead.
+    private static final long PROFILE_WAIT_SECONDS = 5;
+
+    // Holds the external link that still waits for a profile, if any. Only the latest choice
+    // counts, so setting a new subscription ends the former one.
+    private SerialSubscription pendingLink = new SerialSubscription();
 
     private final AppSettingsProvider appSettingsProvider;
     private final AppMetadataHelper appMetadataHelper;
@@ -58,7 +68,7 @@
 
         // Merges a one-off profile refresh, whose errors are swallowed, with the ongoing profile
         // updates; ReplayingShare shares this and replays the last profile to new subscribers, so
-        // openInBrowser's first() need not wait for a fresh emission.
+        // openWithContactInfo's first() need not wait for a fresh emission.
         profileObservable = Observable.merge(
                 profileReactiveDataset.update().onErrorResumeNext(Observable.empty()),
                 profileReactiveDataset.getUpdates()
@@ -67,10 +77,11 @@
 
     @Override
     protected void bindViewSubscriptions(View view, CompositeSubscription viewSubscriptions) {
-        // A new inner composite is made for each binding, which ties browser-opening work to the
-        // view's lifetime; innerSubscription stays null until the first bind.
-        innerSubscription = new CompositeSubscription();
-        viewSubscriptions.add(innerSubscription);
+        // Each binding gets a holder of its own, which ties a waiting link to the view's lifetime.
+        // A link still waiting from before this binding is dropped rather than opened late.
+        pendingLink.unsubscribe();
+        pendingLink = new SerialSubscription();
+        viewSubscriptions.add(pendingLink);
 
         viewSubscriptions.add(appSettingsProvider.hubSettingsUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,57 +157,76 @@
     }
 
     /**
-     * Returns true only when the item is shown and recorded through selectItem. An externally
-     * opened web feature is neither shown nor selected, and excluded types are shown but not
-     * selected.
+     * Returns true only when the item is shown and recorded through selectItem during this call.
+     * Excluded types are shown but not selected. For a web feature meant for the browser the
+     * result is false, even if it is shown and selected later because no profile came in time.
+     * Any choice replaces a link that still waits for a profile.
      */
     @Override
     public boolean onFeatureSelected(Feature item) {
         final boolean select;
-        if (item instanceof WebViewFeature && openInBrowser((WebViewFeature) item)) {
+        if (item instanceof WebViewFeature && isOpenedExternally((WebViewFeature) item)) {
+            openInBrowser((WebViewFeature) item);
             select = false;
         } else {
-            withView(view -> view.onShowFeature(item));
-            if (isSelectableFeature(item)) {
-                navigationProvider.selectItem(item.id());
-                select = true;
-            } else {
-                select = false;
-            }
+            dropPendingLink();
+            select = showFeature(item);
         }
         return select;
     }
 
-    private boolean openInBrowser(final WebViewFeature feature) {
-        final boolean opened;
+    /**
+     * Shows the item in the view and records it as selected if its type allows that. Returns
+     * whether it was recorded.
+     */
+    private boolean showFeature(final Feature item) {
+        withView(view -> view.onShowFeature(item));
+        final boolean select = isSelectableFeature(item);
+        if (select) {
+            navigationProvider.selectItem(item.id());
+        }
+        return select;
+    }
+
+    private boolean isOpenedExternally(final WebViewFeature feature) {
         // openExternal is read through Utils.nullSafe with false as the fallback, so a web feature
         // without that setting is shown in the view instead.
-        if (Utils.nullSafe(() -> feature.webview.openExternal, false)) {
-            final String url = feature.webview.url;
-            final Uri uri = Uri.parse(url);
-            // URLs with placeholders wait for the first profile, get contact info filled in and
-            // open later, tracked in innerSubscription; the method still returns true straight
-            // away.
-            if (Utils.areFeaturePlaceholdersPresent(uri)) {
-                innerSubscription.add(profileObservable.first()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(profile -> Utils.replaceUrlParamsWithContactInfo(profile, uri))
-                        .subscribe(this::openUrlInBrowser)
-                );
-            } else {
-                openUrlInBrowser(url);
-            }
-            opened = true;
+        return Utils.nullSafe(() -> feature.webview.openExternal, false);
+    }
+
+    private void openInBrowser(final WebViewFeature feature) {
+        final String url = feature.webview.url;
+        final Uri uri = Uri.parse(url);
+        if (Utils.areFeaturePlaceholdersPresent(uri)) {
+            openWithContactInfo(feature, uri);
         } else {
-            opened = false;
+            dropPendingLink();
+            openUrlInBrowser(url);
         }
-        return opened;
+    }
+
+    /**
+     * Opens the link as soon as there is a profile to fill its placeholders from. If none comes
+     * within PROFILE_WAIT_SECONDS, or the wait fails, the feature is shown in the view instead.
+     */
+    private void openWithContactInfo(final WebViewFeature feature, final Uri uri) {
+        // The new wait is subscribed before set() ends the former one, so profileObservable keeps
+        // a subscriber while one link replaces another.
+        pendingLink.set(profileObservable.first()
+                .timeout(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(profile -> Utils.replaceUrlParamsWithContactInfo(profile, uri))
+                .subscribe(this::openUrlInBrowser, error -> showFeature(feature))
+        );
+    }
+
+    private void dropPendingLink() {
+        pendingLink.set(Subscriptions.empty());
     }
 
     //some items should not register user choice
     private boolean isSelectableFeature(final Feature item) {
-        // Excluded types are still shown by onFeatureSelected, which just skips selectItem for
-        // them.
+        // Excluded types are still shown by showFeature, which just skips selectItem for them.
         return !(
                 item instanceof FavoritesNotesFeature ||
                 item instanceof ContactScanFeature ||
